A position changed while an upload is running only merges into the local positions. When that upload succeeds, nothing sends the newer position until the user moves again, so the last place reached can stay on one device. Positions left over after a successful upload should get their own delayed upload.

While an upload runs, `hasScheduledUpload` stays true, so `updateStateAndEffects` takes the branch that returns no effects and a new position only lands in `localPositions`. `ClearUploadList` then replaces `localPositions` with `localPositionsWithUploadedRemoved`, sets the flag to false and returns an empty effect list. Any position still in that map waits for some later change to schedule an upload. If the reader stops there, that change may not come for a long time.

The natural place to fix this is `ClearUploadList`, because it is where the remaining positions are known. I could let position changes schedule during a running upload, but then a second upload might start before the first has finished. Dispatching `UploadPositions` immediately would bypass the delay. I therefore reuse `delay.scheduleUploadPositions` with the freshly stamped `previousUpload`, and I keep `hasScheduledUpload` true when something remains, so that the next position change does not arm a second delay. `UploadFailed` keeps its present behaviour: an automatic retry there could repeat for as long as the network is down, which is a separate decision.

Suppose book A was sent with position p1, moved to p2 meanwhile, and `clock()` returns 50000. Assuming the derived map keeps A at p2, the present code gives `hasScheduledUpload = false`, `previousUpload = 50000` and no effects. The new code gives the same positions and timestamp, but `hasScheduledUpload = true` and one scheduling effect. If the derived map is empty, both versions give a false flag and no effects.

This relies on `localPositionsWithUploadedRemoved` keeping an entry that changed after the snapshot, which its name suggests but which still has to be checked. Two comments also need new wording, since `ClearUploadList` no longer always resets the flag. Tests should cover `ClearUploadList` with a leftover position and with none, checking the flag, `previousUpload` and the effect list. A further position change after the leftover case should return no second scheduling effect.

@@ -49,8 +49,8 @@
         val newLocalPositions = localPositions.toMutableMap()
             .also { it[contentGuid] = newPosition }
         // The flag is set in the new state, but the check below reads the receiver's old value.
-        // Only the first change after a ClearUploadList or UploadFailed schedules an upload. Later
-        // changes just merge into localPositions.
+        // Only the first change after the flag has been reset schedules an upload. Later changes
+        // just merge into localPositions.
         val newState = copy(localPositions = newLocalPositions, hasScheduledUpload = true)
         val effects = if (hasScheduledUpload)
             listOf()
@@ -191,8 +191,8 @@
                         } else {
                             // The pending list is a snapshot of what is being sent.
                             // hasScheduledUpload stays true while the upload runs, so position
-                            // changes made meanwhile do not schedule another upload until
-                            // ClearUploadList or UploadFailed resets it.
+                            // changes made meanwhile do not schedule another upload. ClearUploadList
+                            // schedules one for them, and UploadFailed resets the flag.
                             val newState = state.copy(
                                 localPositionsWaitingForUpload = allPositionsForUpload,
                                 hasScheduledUpload = true
@@ -212,14 +212,20 @@
             is ClearUploadList -> {
                 // localPositionsWithUploadedRemoved is derived by the state from the pending list.
                 // previousUpload is stamped now, so the next scheduled upload counts from this
-                // moment.
+                // moment. Positions that remain still need an upload, so one is scheduled for them
+                // here instead of waiting for the next position change.
+                val remainingPositions = state.localPositionsWithUploadedRemoved
                 val newState = state.copy(
-                    localPositions = state.localPositionsWithUploadedRemoved,
+                    localPositions = remainingPositions,
                     localPositionsWaitingForUpload = listOf(),
-                    hasScheduledUpload = false,
+                    hasScheduledUpload = remainingPositions.isNotEmpty(),
                     previousUpload = clock(),
                 )
-                newState to listOf()
+                val effects = if (remainingPositions.isEmpty())
+                    listOf()
+                else
+                    listOf(delay.scheduleUploadPositions(newState.previousUpload, clock))
+                newState to effects
             }
             is UploadFailed -> {
                 // Keeps the pending list, which the next upload sends again, and re-arms scheduling.
